The English week bar keeps its highlight on a fixed child position. When the calendar's first day of the week changes, the labels are rotated to the new order, but the highlight stays where it was. It then sits on a different weekday than the selected date until another date is picked. The highlight should follow the selected date's weekday whenever the labels are reordered, so the header never marks the wrong day. Selecting dates, including the first selection, should behave exactly as it does today.

When a date is selected, `onDateSelected` clears the child at `selectedIndex`, asks the base class for `getWeekIndex(calendar, weekStart)`, marks that child selected and stores the index. `updateWeekLabels(weekStart)` runs over every child of `weekContainer` and sets its text from `getWeekName(i, weekStart)`, which rotates the string array by the week start. The two methods share nothing except the children. Neither remembers which date or which week start the highlight belongs to. Only the bare child position survives, in `selectedIndex`.

That is the gap. The labels move with the week start but the highlight does not. Take `weekStart` 1: child 3 shows `resource[3]`. After `updateWeekLabels(2)`, child 2 shows `resource[(2 == 6 ? 0 : 3)]`, which is `resource[3]`. The same name now sits one slot to the left. If the selected date's weekday was the one named by `resource[3]`, `getWeekIndex` probably gave 3 for the old week start. Child 3 stays selected, but it now reads `resource[4]`, so the header marks the day after the selected one. The library may call `onDateSelected` again after a week start change, but that still has to be checked. The bar should not rely on it.

To fix it, the bar has to remember the date it is showing. I will keep the last `Calendar` passed to `onDateSelected`, plus the week start the highlight was computed for, in two private fields. `updateWeekLabels` can then recompute the position with `getWeekIndex(selectedCalendar, weekStart)` once the labels are rewritten. `getWeekIndex` is the same base class method that placed the highlight in the first place, so the recomputed position uses the same mapping `onDateSelected` already trusts.

I considered storing only the weekday offset and shifting `selectedIndex` by the same rotation `getWeekName` uses. That would copy the three-way rotation into a second place and tie the highlight to how this class names days rather than to how the base class indexes them. If the two ever disagreed, the highlight and labels would drift again. Keeping the calendar and asking `getWeekIndex` avoids that duplication and stays correct for any week start the base class supports.

The clear-then-set sequence is needed in two places now, so I will move it into a small private helper that takes the target index. `onDateSelected` records the calendar and week start and then calls the helper. `updateWeekLabels` calls the same helper after relabelling. The existing comment that the old highlight must be cleared first moves into the helper, where the clearing happens. `selectedIndex` stays public with the same type and starting value of 0. The first selection still clears child 0 before marking the new child, as its comment says. That comment and the class header gain a sentence saying the index follows the weekday across week start changes.

For edge cases: before any date is selected, `selectedCalendar` is null. `updateWeekLabels` must then only relabel and leave the highlight alone, so that path keeps today's behaviour exactly. When `updateWeekLabels` is called with the same week start the highlight was computed for, nothing needs to move. I guard the re-highlight on a changed week start so a plain relabel does not touch selection state. Running it anyway would be harmless, because clearing and setting the same child is idempotent. When the week start does change, I update `selectedWeekStart` before moving the highlight, so a later call with the same value is a no-op. The `isClick` argument is still unused, as it is now.

Keeping a reference to the `Calendar` is safe enough. `onDateSelected` already receives it for the lifetime of the selection, and only `getWeekIndex` reads it. If the library mutates the object later, the recomputation would see the new date. That would still be the date the calendar considers selected, so the highlight would not be wrong.

Nothing outside the class has to change. No callers of these members turn up elsewhere in the program, and the overridden signatures stay as they are. The layout, the string array, `getWeekName` and `dpToPx` are untouched. The loop in `updateWeekLabels` keeps its cast and its comment, and the new lines run only after the loop finishes.

A test should select a date with week start 1 and check that child `getWeekIndex(calendar, 1)` is selected. It should then call `updateWeekLabels(2)` and check that only child `getWeekIndex(calendar, 2)` is selected, and that its text equals the name the old child carried. With the numbers above, the highlight should move from child 3 to child 2 and still show `resource[3]`. Two more cases belong in the test. Calling `updateWeekLabels` before any selection should leave every child unselected. Calling it twice with the same week start should leave the highlight where it is.

@@ -1,7 +1,8 @@
 /*
  * Week header row inflated from week_bark_layout, whose ll_week container holds one TextView per
  * weekday. The TextViews get names rotated to the calendar's first day of the week, and the one
- * for the selected date's weekday is marked selected. selectedIndex tracks that child.
+ * for the selected date's weekday is marked selected. selectedIndex tracks that child, and the
+ * highlight follows the selected weekday when the labels are rotated to a new week start.
  */
 package com.alrarix.leetcode_ui.calendar;
 
@@ -26,9 +27,21 @@
     public LinearLayout weekContainer;
 
     /**
-     * Starts at 0, so the first selection clears child 0.
+     * Starts at 0, so the first selection clears child 0. After a week start change it is moved to
+     * the child that now shows the selected weekday.
      */
     public int selectedIndex;
+
+    /**
+     * Last date passed to onDateSelected, kept so the highlight can follow its weekday when the
+     * week start changes. Null until the first selection.
+     */
+    private Calendar selectedCalendar;
+
+    /**
+     * Week start the current highlight was computed for.
+     */
+    private int selectedWeekStart;
 
     public EnglishWeekBar(Context context) {
         super(context);
@@ -58,9 +71,17 @@
 
     @Override
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
+        selectedCalendar = calendar;
+        selectedWeekStart = weekStart;
+        highlight(getWeekIndex(calendar, weekStart));
+    }
+
+    /**
+     * 移动选中状态到指定位置
+     */
+    private void highlight(int index) {
         // The old highlight must be cleared before the new index is applied.
         weekContainer.getChildAt(selectedIndex).setSelected(false);
-        int index = getWeekIndex(calendar, weekStart);
         weekContainer.getChildAt(index).setSelected(true);
         selectedIndex = index;
     }
@@ -73,6 +94,11 @@
         for (int i = 0; i < weekContainer.getChildCount(); i++) {
             ((TextView) weekContainer.getChildAt(i)).setText(getWeekName(i, weekStart));
         }
+        // The labels have moved, so the highlight follows the selected weekday to its new child.
+        if (selectedCalendar != null && weekStart != selectedWeekStart) {
+            selectedWeekStart = weekStart;
+            highlight(getWeekIndex(selectedCalendar, weekStart));
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
